Video thumbnails are produced and stored at full cost. The frame taken from a video comes back at the video's own resolution, and saving it always uses the highest JPEG quality, so a preview of a 4K clip is held and written as a 4K picture. Callers that only show a small preview should be able to limit the thumbnail's longer side and choose a lower quality when saving. Proportions must be kept and small frames never enlarged. Impossible limits or qualities should be rejected clearly. Calls that ask for neither must behave as they do today.

`generateVideoThumbnail` asks the retriever for the sync frame closest to one second and returns whatever bitmap it gets. `getFrameAtTime` gives that frame at the video's resolution, and the function takes only a `Uri`, so a caller has no way to say how large the preview needs to be. `saveToInternalStorage` then compresses the bitmap with a fixed JPEG quality of 100. Its directory comment mentions `video_thumbnails`, and those files persist in the app's internal storage, so oversized previews also take up disk space for as long as they stay there.

A 3840 by 2160 video shows the cost. Today the caller receives a 3840 by 2160 bitmap, which is 33,177,600 bytes at four bytes per pixel, and a save encodes all of those pixels at quality 100. With a `maxEdge` of 512, the longer side becomes 512 and the shorter side becomes 2160 * 512 / 3840, which is 288. The caller then holds 512 by 288 pixels, or 589,824 bytes, and can save them with a quality of 80, for example.

I add two optional parameters instead of picking new fixed values. The right preview size depends on the screen that shows it, and `saveToInternalStorage` accepts any bitmap, so a lower built-in quality could degrade pictures that are meant to stay sharp. `maxEdge` defaults to null, which returns the frame untouched, and `quality` defaults to 100, the value passed to `compress` now. Kotlin calls with a single argument therefore compile and give the same results. A Java caller or a function reference would need the old signature, so that still has to be checked, although callers are probably all Kotlin.

The platform also has `getScaledFrameAtTime`, which avoids handing back the full frame at all. It needs API level 27, and I would have to check the app's minimum version before relying on it. Scaling the returned bitmap with `Bitmap.createScaledBitmap` works on every version. The drawback is that the full frame still exists briefly while the small copy is made. To keep that short, the helper recycles the full frame as soon as the copy is ready, which is safe because nothing else has received that bitmap yet.

The helper `scaledToFit` returns the same bitmap when its longer side is already within the limit, so a 320 by 240 frame with a limit of 512 stays 320 by 240 and is not recycled. Otherwise it computes both sides with one integer formula, using `Long` for the product so that large values cannot overflow. The longer side comes out as exactly `maxEdge`, with no floating-point rounding to worry about. The shorter side is rounded down, and a very narrow frame could reach zero, which `createScaledBitmap` refuses. For that reason each side is kept at one pixel or more.

Invalid arguments need care because of where the errors would land. The `IllegalArgumentException` branch in `generateVideoThumbnail` logs "Failed to set data source", which would be misleading for a limit of zero. I therefore check `maxEdge` with `require` before the retriever is created, so the exception reaches the caller and no retriever is left unreleased. `saveToInternalStorage` checks `quality` the same way on entry, before an output file is opened. This also means that a quality of 101 throws even when the bitmap is null.

Scaling happens inside the existing `try`, so the retriever is still released in `finally`, and a runtime failure while scaling is handled like a failure to read the frame. A missing frame still gives null, because the scaling step only runs on a non-null result.

Tests should pin the defaults first: without `maxEdge` the frame keeps its dimensions. With a limit of 512, a 3840 by 2160 frame should become 512 by 288, a portrait 2160 by 3840 frame should become 288 by 512, and a 320 by 240 frame should stay as it is. A limit of zero and qualities of -1 and 101 should throw `IllegalArgumentException`, while 0 and 100 should be accepted. These tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -271,7 +271,15 @@
     }
 }
 
-fun Context.saveToInternalStorage(bitmap: Bitmap?): Uri? {
+/**
+ * Saves the bitmap as a JPEG in internal storage and returns the file's URI, or null when there is
+ * no bitmap or the write fails. [quality] is the JPEG quality from 0 (smallest file) to 100 (best
+ * picture); any other value throws IllegalArgumentException.
+ */
+fun Context.saveToInternalStorage(bitmap: Bitmap?, quality: Int = 100): Uri? {
+    // Checked first, so that a bad value never leaves an empty file behind.
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+
     if (bitmap == null) return null
 
     // 1. Create the directory path
@@ -288,7 +296,7 @@
     return try {
         FileOutputStream(file).use { out ->
             // 3. Compress and write to file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
 
         // 4. Return as a URI
@@ -299,7 +307,32 @@
     }
 }
 
-fun Context.generateVideoThumbnail(videoUri: Uri): Bitmap? {
+/**
+ * Returns this bitmap if its longer side is at most [maxEdge] pixels. Otherwise returns a smaller
+ * copy with the same proportions and recycles this bitmap, so callers must not use it afterwards.
+ */
+private fun Bitmap.scaledToFit(maxEdge: Int): Bitmap {
+    val longestEdge = maxOf(width, height)
+    if (longestEdge <= maxEdge) return this
+
+    // Long keeps the product from overflowing; a very narrow frame still keeps one pixel.
+    val scaledWidth = (width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    recycle()
+    return scaled
+}
+
+/**
+ * Returns a frame from about one second into the video, or null when it can't be read. With
+ * [maxEdge] set, the longer side of the result is at most that many pixels; smaller frames are not
+ * enlarged. Without it, the frame keeps the size the retriever gives it.
+ */
+fun Context.generateVideoThumbnail(videoUri: Uri, maxEdge: Int? = null): Bitmap? {
+    // Checked outside the try, so that a bad limit isn't reported as an unreadable video.
+    require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, but was $maxEdge" }
+
     val retriever = MediaMetadataRetriever()
     return try {
         // The retriever is released in finally on every path, including both catch branches.
@@ -310,7 +343,9 @@
         retriever.getFrameAtTime(
             1000000,
             MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-        )
+        )?.let { frame ->
+            if (maxEdge == null) frame else frame.scaledToFit(maxEdge)
+        }
 
     } catch (e: IllegalArgumentException) {
         Timber.e(e, "Failed to set data source")
